The card self-association page accepts input it cannot use. A request carrying an empty `cardNo` (for example `?cardNo=`) still satisfies the GET mapping and shows an entry form with no card number. Blank usernames or passwords are passed straight to the device session. If a failure happens with a blank card, the user is sent back to a page that again has no card number.

Wanted behaviour:
- A missing card number should lead to a clear message and back to the start page.
- Blank credentials should send the user back to the form without contacting the device.

The GET handler is mapped with `params = {"cardNo"}`. That condition only checks that the parameter is present, not that it has a value, so `?cardNo=` or `?cardNo=%20` reaches `setup`. `setup` then puts the empty string into the model and renders the form. The user can type credentials, but the card number the POST carries is empty, so there is nothing meaningful to associate.

`process` does no checking of its own. It logs the username and card number and then calls `associateCard(form.getUsername(), form.getPassword(), form.getCardNo())` on the device session, whatever those values are. With an empty card number the device session will most likely refuse, and the catch block does what it always does. It adds `skipPrompt=true` and `cardNo=` (still empty) as redirect attributes and sends the user to the message page with `PAGE_URI` as the destination. From there the user lands back on `setup` with the same empty card number and is stuck in a loop that can never succeed.

Blank credentials are a smaller version of the same problem. An empty username or password cannot authenticate, yet each attempt costs a round trip through the device session. The outcome depends on how that session reports the failure, when the controller could tell immediately that the attempt is pointless.

I want two separate reactions, because the two cases differ in whether this page can usefully be shown again.

Without a card number, coming back here is useless, since `setup` needs one. Both `setup` and `process` should therefore go to the message page with "start" as the destination, the same destination a success already uses.

With a card number but blank credentials, the right outcome is exactly what a service failure gives today: back to this page with the card number and `skipPrompt=true` preserved. The message text should be the localized `login-prompt-invalidAuth`, which the catch block already uses as its fallback. Reusing that key means no new translation is needed for this case.

That second path shares its redirect setup with the catch block, so I will move the two `redirectAttributes.addAttribute` calls and the `displayMessagePage(..., PAGE_URI)` call into one private helper that both branches use. The catch block keeps its logic for choosing a message: the exception's user message if it is non-empty, otherwise `login-prompt-invalidAuth`. It only hands the chosen message to the helper. The comment explaining why these attributes match what `setup` reads moves onto the helper, so it stays true.

For blankness I will use Spring's `StringUtils.hasText`. Spring is already on the classpath through many other imports in the file. The method treats null, empty and whitespace-only strings alike, which is what I want: a card number of three spaces is no more associable than an empty one. A null field is also possible if the hidden field is missing from the posted form, and `hasText` covers that without a separate null check. I am deliberately not trimming values that do have text. Whatever reaches `associateCard` today with real content should reach it unchanged, because the device session's expectations about formatting are not this controller's concern.

Reporting a missing card needs a message text, and there is no existing key for it. A plain `getMessage(code, null, locale)` call for a key that is not in the bundles would throw `NoSuchMessageException` and turn an input problem into a server error. So I will use the `MessageSource` overload that takes a default message, with the key `card-association-missing-card` and an English fallback. The bundles should probably gain a translated entry under that key, but the page works even before they do. Both handlers need this text, so it sits in a small private method.

`setup` currently has no `deviceId` and no `RedirectAttributes`, and both are needed to call `displayMessagePage`. The class mapping already contains `{deviceId}`, so a `@PathVariable long deviceId` parameter resolves, and Spring supplies `Locale` and `RedirectAttributes` as handler arguments. Declaring `RedirectAttributes` does not affect the normal path. When the returned view is `PAGE_PATH` rather than a redirect, Spring still renders with the default model, so `cardNo`, `skipPrompt`, `form` and `layoutData` reach the template as before. `displayMessagePage` presumably produces a redirect, since `process` already relies on the attributes it is given turning into query parameters. The class comment and the `setup` javadoc describe only the current flow, so I will update both to mention the new branches and parameters.

Two examples show the difference. First, a GET with `cardNo=` and no `skipPrompt`. Today it renders the form with an empty `cardNo` and `skipPrompt=false`, and after submitting, the user loops back to `associateCard?skipPrompt=true&cardNo=`. With the change, the GET goes directly to the message page with the missing-card text and destination "start", and the device session is never involved.

Second, a POST with username empty, password "secret" and card "1234". Today that calls `associateCard("", "secret", "1234")` and depends on the device's reply. With the change, no call is made, and the user sees the `login-prompt-invalidAuth` text, then returns to this page with `cardNo=1234` and `skipPrompt=true`. That matches what a rejected login produces today.

For order of checks in `process`, the card number comes first. If both the card and the credentials are blank, going back to the form would just reproduce the empty-card loop, so "start" must win. The debug log line stays before the checks so rejected attempts are still recorded, and it still never logs the password.

Tests should pin down the following:
- `setup` with `cardNo` empty or whitespace returns the message page towards "start" without adding `form` to the model.
- `setup` with a real card number behaves exactly as before.
- `process` with a blank card goes to "start" without calling `getDeviceSession`.
- `process` with a blank username or password returns to `PAGE_URI` with the card number and `skipPrompt=true`, and without calling the device session.
- A `ServiceException` with and without a user message still yields the same message text and redirect attributes as it does now.
- A successful association still ends on "start" with `card-association-success`.

@@ -1,6 +1,9 @@
 /*
- * Links a card number to a user's account. A GET carrying cardNo shows the entry form. The POST
- * passes the username, password and card number to the device session's associateCard. Both
+ * Links a card number to a user's account. A GET carrying a non-blank cardNo shows the entry
+ * form; a blank cardNo goes straight to a message page whose destination is "start". The POST
+ * checks its input before calling anything: a blank card number also ends on "start", and a blank
+ * username or password is sent back to this page without reaching the device session. Otherwise
+ * it passes the username, password and card number to the device session's associateCard. Both
  * outcomes end on a message page: a failure passes this page's URI as the destination, carrying
  * the card number and skipPrompt as parameters, while a success passes "start".
  */
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
@@ -46,22 +50,34 @@
 
   /**
    * Setup the self-association page, where the user can enter their credentials and associate the
-   * card to their username.
+   * card to their username. A blank card number leaves nothing to associate, so instead of an empty
+   * form the user gets a message page that leads back to the start page.
    *
+   * @param deviceId the device id
    * @param model the model
    * @param layoutData the layout data
    * @param cardNo the card number
    * @param skipPrompt whether to skip prompting the user for value
-   * @return the association view
+   * @param locale the locale used for the message text
+   * @param redirectAttributes the redirect attributes for the message page
+   * @return the association view, or the message page when the card number is blank
    */
   @RequestMapping(
       method = RequestMethod.GET,
       params = {"cardNo"})
   public String setup(
+      @PathVariable long deviceId,
       Model model,
       @ModelAttribute("layoutData") final LayoutData layoutData,
       @RequestParam("cardNo") final String cardNo,
-      @RequestParam(value = "skipPrompt", defaultValue = "false") final boolean skipPrompt) {
+      @RequestParam(value = "skipPrompt", defaultValue = "false") final boolean skipPrompt,
+      Locale locale,
+      RedirectAttributes redirectAttributes) {
+    // The params condition only guarantees that cardNo is present, so "?cardNo=" still lands here.
+    if (!StringUtils.hasText(cardNo)) {
+      logger.debug("-- no card number supplied, nothing to associate");
+      return displayMessagePage(deviceId, redirectAttributes, missingCardMessage(locale), "start");
+    }
     model.addAttribute("cardNo", cardNo);
     model.addAttribute("skipPrompt", skipPrompt);
     // A fresh form backs the page, and the card number travels as its own attribute rather than
@@ -81,24 +97,35 @@
     // Only the username and card number are logged, never the password.
     logger.debug("-- associate user={} with card={}", form.getUsername(), form.getCardNo());
 
+    // Without a card number there is nothing to associate, and this page cannot be shown again
+    // because setup needs one, so the message page leads to the start page instead.
+    if (!StringUtils.hasText(form.getCardNo())) {
+      return displayMessagePage(deviceId, redirectAttributes, missingCardMessage(locale), "start");
+    }
+
+    // Blank credentials can never authenticate, so they are refused here without a call to the
+    // device session and the user is sent back to this page to try again.
+    if (!StringUtils.hasText(form.getUsername()) || !StringUtils.hasText(form.getPassword())) {
+      return returnToForm(
+          deviceId,
+          redirectAttributes,
+          form.getCardNo(),
+          messageSource.getMessage("login-prompt-invalidAuth", null, locale));
+    }
+
     try {
       PreAuthResult result =
           getDeviceSession(deviceId)
               .associateCard(form.getUsername(), form.getPassword(), form.getCardNo());
       logger.debug("card association succeeded, result: {}", result);
     } catch (ServiceException e) {
-      // These become query parameters that match the ones setup reads, so coming back to this page
-      // restores the card number with skipPrompt set to true.
-      redirectAttributes.addAttribute("skipPrompt", true);
-      redirectAttributes.addAttribute("cardNo", form.getCardNo());
-
       // Uses the exception's own user message when it is non-empty, otherwise the localized
       // login-prompt-invalidAuth text.
       String message =
           e.getUserMessage().isEmpty()
               ? messageSource.getMessage("login-prompt-invalidAuth", null, locale)
               : e.getUserMessage();
-      return displayMessagePage(deviceId, redirectAttributes, message, PAGE_URI);
+      return returnToForm(deviceId, redirectAttributes, form.getCardNo(), message);
     }
     // On success the result is only logged, and the message page is given "start" as its
     // destination instead of this page.
@@ -108,4 +135,22 @@
         messageSource.getMessage("card-association-success", null, locale),
         "start");
   }
+
+  /**
+   * Sends the user back to this page through the message page. The card number and skipPrompt
+   * become query parameters that match the ones setup reads, so coming back to this page restores
+   * the card number with skipPrompt set to true.
+   */
+  private String returnToForm(
+      long deviceId, RedirectAttributes redirectAttributes, String cardNo, String message) {
+    redirectAttributes.addAttribute("skipPrompt", true);
+    redirectAttributes.addAttribute("cardNo", cardNo);
+    return displayMessagePage(deviceId, redirectAttributes, message, PAGE_URI);
+  }
+
+  /** The text shown when there is no card number, falling back to English if it is not defined. */
+  private String missingCardMessage(Locale locale) {
+    return messageSource.getMessage(
+        "card-association-missing-card", null, "No card number was read.", locale);
+  }
 }
